The buffered source contract offers primitive reads for byte, short, int and long only, all of them signed. Code that parses a binary format with unsigned fields or floating-point values has to mask or reinterpret the result itself at every call, and a wrong mask or a plain cast compiles and quietly yields a wrong number. Callers should be able to read unsigned byte, short and int values, and float and double values, directly from the source. Existing implementers must keep compiling without supplying anything new, the present reads must behave as they do now, and the type's comments should describe the additions.

The contract has four primitive reads, readByte, readShort, readInt and readLong, and each returns the Java type it is named after. Java's integral types of those widths are signed, so every field that a binary format defines as unsigned comes back with the wrong sign once its top bit is set. Nothing in the interface returns a float or a double. The header comment says as much: it lists byte, short, int and long as the primitive values on offer and then moves on to the bulk read into an array.

The conversions a caller needs are short, but they are easy to get wrong in ways the compiler accepts. Masking readInt with 0xffffffff instead of 0xffffffffL is an int operation that changes nothing, and widening the result to long afterwards keeps the sign. Casting the result of readInt to float converts the number instead of reinterpreting its bits. Both mistakes compile, and the first one passes any test whose values are small. That is a good reason for the conversion to live once beside the reads it depends on, rather than at each call.

Three inputs make this concrete. If the next byte is 0xF0, readByte returns -16, and a caller who wants the length or tag 240 has to mask. With the new method the same byte comes back as the int 240. If the next four bytes are all 0xFF, readInt gives -1, while the unsigned int read gives 4294967295 as a long. For floating point, take four bytes that readInt assembles into 0x3FC00000: today the caller holds the int 1069547520, and a plain cast makes a float of roughly 1.07 billion. Passing the same bits through Float.intBitsToFloat gives 1.5.

I want these to be default methods and not further abstract ones. Buffer and jj3 are probably implementers, and there may be others, including test doubles; an abstract method would break every one of them at once. A default body needs nothing but the abstract reads that each implementer already supplies. An implementer with a faster route can still override it. The price is that the interface stops being purely abstract, so I have to check that the build's language level, and its minimum runtime if it targets Android, accept default interface methods.

A separate utility class with static helpers taking a BufferedSource would also work, and it would leave the interface alone. I prefer the interface because someone looking for an unsigned read looks next to readByte and readShort, and a helper elsewhere is what people overlook before writing their own mask. The return types follow from the ranges: int holds every unsigned byte and unsigned short, and an unsigned int needs long. I leave out an unsigned long, since no wider primitive exists and the result would be the same signed long that readLong already returns.

Byte order and end of input need no decisions of their own. Each new method makes exactly one call to an existing read and transforms the value it gets, so it consumes what that read consumes, assembles bytes in the same order and lets the same IOException through. That also avoids a half-finished state: building a short from two readByte calls could consume one byte and then fail on the second, while one readShort call leaves that behaviour wholly to the implementer. I want the type comment to state this, because an implementer should know that overriding readInt also affects the float and unsigned int reads.

One floating-point subtlety remains. Java allows Float.intBitsToFloat and Double.longBitsToDouble to turn a signalling NaN into a quiet one on some processors, so a caller who must preserve NaN bits exactly should keep using readInt or readLong. Ordinary values, infinities and both zeros survive the conversion unchanged. I don't think this justifies extra code, as the standard conversions are what anyone would write by hand.

Compatibility looks safe. BufferConfig takes a BufferedSource in its constructor, ErrorCodeInterceptor calls request(Long.MAX_VALUE) and JsonResponseBodyConverter calls skip, and none of those signatures change. The remaining risk is an implementer that already declares a method with one of the new names and a different return type, which would no longer compile; a search for the five names settles that. The header comment's statement that everything except f, peek and L0 declares IOException stays true, because each new method declares it.

Tests should run against a real Buffer and concentrate on the sign boundary: bytes 0x7F, 0x80 and 0xFF giving 127, 128 and 255, with the matching boundaries for short and int. For float and double, I would check 1.5, negative zero and an infinity, comparing raw bits so that the sign of zero counts. One more case should place a marker byte after each value and read it next, which proves that the right number of bytes was consumed. A truncated input should fail with the same exception type as the underlying signed read.

@@ -1,6 +1,7 @@
 /*
  * Declares the reading contract for a buffered byte source that is both a ByteSource and a
- * ReadableByteChannel. It adds reads of primitive values (byte, short, int, long), a bulk read
+ * ReadableByteChannel. It adds reads of primitive values (byte, short, int, long), default methods
+ * that derive float, double and unsigned values from those reads, a bulk read
  * into an array, request and skip by byte count, and many shortly named reads that return strings,
  * ByteStrings, counts or a Buffer. Every method except f, peek and L0 declares IOException, so
  * callers must handle I/O failure on any read.
@@ -17,6 +18,10 @@
 /**
  * Extending ReadableByteChannel means implementers must also supply read(ByteBuffer), isOpen and
  * close.
+ *
+ * <p>The float, double and unsigned reads are default methods, so implementers need not supply
+ * them. Each one makes a single call to readByte, readShort, readInt or readLong; it consumes the
+ * same bytes, in the same byte order, and fails in the same way as that read.
  */
 public abstract interface BufferedSource extends ByteSource, ReadableByteChannel
 {
@@ -67,6 +72,24 @@
     
     public abstract byte readByte() throws IOException;
     
+    /**
+     * Reads a long as readLong does and returns the double that has the same 64 bits. The bits are
+     * reinterpreted, not converted as a cast would do.
+     */
+    public default double readDouble() throws IOException
+    {
+        return Double.longBitsToDouble(readLong());
+    }
+    
+    /**
+     * Reads an int as readInt does and returns the float that has the same 32 bits. The bits are
+     * reinterpreted, not converted as a cast would do.
+     */
+    public default float readFloat() throws IOException
+    {
+        return Float.intBitsToFloat(readInt());
+    }
+    
     public abstract void readFully(byte[] sink) throws IOException;
     
     public abstract int readInt() throws IOException;
@@ -74,6 +97,31 @@
     public abstract long readLong() throws IOException;
     
     public abstract short readShort() throws IOException;
+    
+    /**
+     * Reads a byte as readByte does and returns it as an unsigned value from 0 to 255.
+     */
+    public default int readUnsignedByte() throws IOException
+    {
+        return readByte() & 0xff;
+    }
+    
+    /**
+     * Reads an int as readInt does and returns it as an unsigned value from 0 to 4294967295. The
+     * result is a long because an int cannot hold the upper half of that range.
+     */
+    public default long readUnsignedInt() throws IOException
+    {
+        return readInt() & 0xffffffffL;
+    }
+    
+    /**
+     * Reads a short as readShort does and returns it as an unsigned value from 0 to 65535.
+     */
+    public default int readUnsignedShort() throws IOException
+    {
+        return readShort() & 0xffff;
+    }
     
     public abstract boolean request(long n) throws IOException;
 
